The tests here check only one struct layout and one partly filled SampleInfo. The only type is Shape, with a string key first and a long second. That leaves member order, a key flag on a later member and most alignment cases untested. On the native side only one entry of the instance handle and one of the guid is set. Whether the pull takes instance_state and valid_data from its arguments is never separated from the pushed object. I want cases that cover these paths, so that a shifted offset or a misread member fails a test.

The type test builds bytes through shapeType, which fixes a single value list: 3, "Shape", 2, "color", 1, 2, 64, "x", 0, 1. The method comment says this serializes struct Shape { string<64> color (key); long x; }. Read against that, the list seems to be a kind of 3 for the struct, the type name, a member count of 2, then for each member its name, a key flag, a member kind (2 for the bounded string, followed by its bound 64, and 1 for long). Everything in the test flows through that one list, so it can only ever check this one layout.

That layout happens to hide a few things. The string member comes first and the key flag sits on it, so a reader that treats the first member specially, or reads the key flag only on the first member, would still pass. Two members is also the smallest case that still needs an index: find_member_by_name("x") returns 1, but nothing checks index 0 or any index past 1. The alignment helper put rounds the position up to a multiple of 4 before every value. "Shape" (4 + 6 = 10 bytes) and "color" (also 10) do need padding. "x" takes 4 + 2 = 6 bytes, and that also pads. So padding is exercised, but only with these names and only in this order.

I want a second type built from the same kinds the file already uses: long with kind 1, string with kind 2 and a bound. The new type should put a long first, a string in the middle and a keyed long last. That gives "Tagged" with members id, label and count, and the value list 3, "Tagged", 3, "id", 0, 1, "label", 0, 2, 8, "count", 1, 1. I invent no new kind codes, because the only evidence of what the codes mean is the Shape list and the method comment. Every string in it leaves padding. "Tagged" is 4 + 7 = 11 bytes, "id" is 4 + 3 = 7, and "label" and "count" are 10 each. Laid out, it runs to 80 bytes, which still fits the 128-byte buffer, so the allocation size does not need to change.

To build that without copying shapeType, I split it into a general typeBytes(order, values...) that allocates the same 128-byte buffer, calls put and returns the array. shapeType then just passes its existing list. The Shape bytes come out identical, since the same values go through the same put into the same-sized buffer. The existing assertions in createTypeCodeReadsBothByteOrders are untouched. Passing an Object[] straight into the varargs parameter lets the new test hold one list and serialize it in both byte orders.

The new type test expects "struct Tagged { long id; string<8> label; long count; }" from the big-endian read. That follows the same formatting the Shape assertion shows: kind, bound in angle brackets for strings, and the key flag not printed. The test also compares the little-endian text to it, as the Shape test does. It checks index 0 for "id" on the big-endian type and index 2 for "count" on the little-endian one. It also asserts that asking for the type's own name, "Tagged", as a member throws BadKind, in the same way "y" does for Shape. That last check matters because a reader that confused the type name with a member name would otherwise go unnoticed.

On the native side, the current test does everything inline. It fetches Unsafe through reflection, allocates 48 bytes, pushes, pulls with the literals 2 and true, asserts, and frees in finally. Any second case would repeat all of that. I move the reflection, allocation, push, pull and free into a private roundTrip(sent, instanceState, validData) that returns the pulled SampleInfo. The offsets stay 0, 8, 24 and 40 within 48 bytes, and the comment describing the four regions moves with them. The finally block still frees the memory. The comment there said it also covers a failing assertion, which stops being true once the assertion lives in the caller. I reword it to say the memory is freed even when the push or the pull throws.

The existing round trip sets instance handle position 15 to 12 and guid position 0 to 33. Everything else stays at its default, which is presumably zero. If the push wrote the handle one byte late, or the pull read the guid from the wrong offset, most of what crosses would be zeros read as zeros, and equality could survive. I add a case that fills all 16 positions of both the handle and the guid with distinct values: 1 to 16 for the handle, 100 to 115 for the guid. The regions between offsets 8 and 24 and between 24 and 40 are 16 bytes each, so the loop is fixed at 16 rather than taking the array lengths, which might not match the native region. I cast each value to byte, so the assignment compiles whether the arrays hold bytes or ints.

The same case also pushes boundary values through the other two regions. The timestamp uses Integer.MAX_VALUE seconds and 999999999 nanoseconds, and the sequence number uses a high of -2 and a low of Integer.MIN_VALUE. A sign or width mistake in the 8-byte regions would show up there. The equality is still checked with assertEquals(sent, received), the same comparison the existing test relies on.

The pull signature takes instance_state and valid_data as separate arguments, apart from the four addresses. So those two fields probably have no region in native memory. Today the test passes 2 and true, which are exactly the values set on sent. That cannot tell whether the pull honours its arguments or somehow carries the values over. I add a case that pushes a SampleInfo with instance_state 2, valid_data true and a source_timestamp.sec of 7, then pulls with 4 and false. It checks that received.instance_state is 4, that received.valid_data is false, and that the seconds still arrive as 7 from native memory. This needs assertFalse, so the static import joins the other Assert imports.

For a concrete picture, take the existing Shape bytes. The old shapeType and the new typeBytes call produce the same 128 bytes in either order, so big.toString() is still "struct Shape { string<64> color; long x; }". For the Tagged list in big-endian order, the first integer 3 occupies bytes 0 to 3 and "Tagged" runs through byte 14. The pad takes the position to 16, where the member count 3 goes. The existing test already reaches a member count at that offset, but never a member name after a three-member count.

Nothing under test changes. TypeCodeHelper.createTypeCode, sampleInfoPushToNative and sampleInfoPullFromNative are called with the same kinds of arguments as before. No existing assertion is dropped or weakened, and sampleInfoCrossesNativeMemory still compares the whole object, only through the helper.

@@ -7,6 +7,7 @@
 package com.lornevex.routingservice.adapter.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.lornevex.dds.infrastructure.BadKind;
@@ -30,8 +31,15 @@
      * Serializes struct Shape { string<64> color (key); long x; } in the given byte order.
      */
     private static byte[] shapeType(ByteOrder order) {
+        return typeBytes(order, 3, "Shape", 2, "color", 1, 2, 64, "x", 0, 1);
+    }
+
+    /**
+     * Serializes the given values with put into a 128-byte buffer in the given byte order.
+     */
+    private static byte[] typeBytes(ByteOrder order, Object... values) {
         ByteBuffer b = ByteBuffer.allocate(128).order(order);
-        put(b, 3, "Shape", 2, "color", 1, 2, 64, "x", 0, 1);
+        put(b, values);
         return b.array();
     }
 
@@ -70,13 +78,25 @@
     }
 
     @Test
+    public void createTypeCodeKeepsMemberOrderAndPadding() throws BadKind {
+        // "Tagged" takes 11 bytes, "id" 7, and "label" and "count" 10 each, so every string
+        // leaves padding before the next integer; the key flag sits on the last member.
+        Object[] values = {3, "Tagged", 3, "id", 0, 1, "label", 0, 2, 8, "count", 1, 1};
+        TypeCode big = TypeCodeHelper.createTypeCode(typeBytes(ByteOrder.BIG_ENDIAN, values),
+                true);
+        TypeCode little = TypeCodeHelper.createTypeCode(
+                typeBytes(ByteOrder.LITTLE_ENDIAN, values), false);
+
+        assertEquals("struct Tagged { long id; string<8> label; long count; }", big.toString());
+        assertEquals(big.toString(), little.toString());
+        assertEquals(0, big.find_member_by_name("id"));
+        assertEquals(2, little.find_member_by_name("count"));
+        // The type's own name is not one of its members.
+        assertThrows(BadKind.class, () -> little.find_member_by_name("Tagged"));
+    }
+
+    @Test
     public void sampleInfoCrossesNativeMemory() throws ReflectiveOperationException {
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        // The 48 bytes hold the four regions passed below, at offsets 0, 8, 24 and 40, which makes
-        // them 8, 16, 16 and 8 bytes long.
-        long memory = unsafe.allocateMemory(48);
         SampleInfo sent = new SampleInfo();
         sent.instance_state = 2;
         sent.valid_data = true;
@@ -86,18 +106,65 @@
         sent.original_publication_virtual_guid.value[0] = 33;
         sent.original_publication_virtual_sequence_number.high = 22;
         sent.original_publication_virtual_sequence_number.low = -1;
+        // The 2 and true passed here are the same instance_state and valid_data values set on
+        // sent above.
+        assertEquals(sent, roundTrip(sent, 2, true));
+    }
+
+    @Test
+    public void sampleInfoCrossesEveryByteOfEachRegion() throws ReflectiveOperationException {
+        SampleInfo sent = new SampleInfo();
+        sent.instance_state = 2;
+        sent.valid_data = true;
+        sent.source_timestamp.sec = Integer.MAX_VALUE;
+        sent.source_timestamp.nanosec = 999999999;
+        // Distinct values in all 16 positions of both 16-byte regions show any shift or overlap
+        // between neighbouring regions.
+        for (int i = 0; i < 16; i++) {
+            sent.instance_handle.get_valuesI()[i] = (byte) (i + 1);
+            sent.original_publication_virtual_guid.value[i] = (byte) (100 + i);
+        }
+        sent.original_publication_virtual_sequence_number.high = -2;
+        sent.original_publication_virtual_sequence_number.low = Integer.MIN_VALUE;
+        assertEquals(sent, roundTrip(sent, 2, true));
+    }
+
+    @Test
+    public void sampleInfoPullTakesStateFromArguments() throws ReflectiveOperationException {
+        SampleInfo sent = new SampleInfo();
+        sent.instance_state = 2;
+        sent.valid_data = true;
+        sent.source_timestamp.sec = 7;
+        // instance_state and valid_data have no region in native memory, so the received values
+        // come from the arguments of sampleInfoPullFromNative rather than from sent.
+        SampleInfo received = roundTrip(sent, 4, false);
+        assertEquals(4, received.instance_state);
+        assertFalse(received.valid_data);
+        assertEquals(7, received.source_timestamp.sec);
+    }
+
+    /**
+     * Pushes sent into fresh native memory and pulls it back into a new SampleInfo, passing
+     * instanceState and validData to the pull.
+     */
+    private static SampleInfo roundTrip(SampleInfo sent, int instanceState, boolean validData)
+            throws ReflectiveOperationException {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        Unsafe unsafe = (Unsafe) field.get(null);
+        // The 48 bytes hold the four regions passed below, at offsets 0, 8, 24 and 40, which makes
+        // them 8, 16, 16 and 8 bytes long.
+        long memory = unsafe.allocateMemory(48);
         try {
             TypeCodeHelper.sampleInfoPushToNative(sent, memory, memory + 8, memory + 24,
                     memory + 40);
             SampleInfo received = new SampleInfo();
-            // The 2 and true passed here are the same instance_state and valid_data values set on
-            // sent above.
-            TypeCodeHelper.sampleInfoPullFromNative(received, 2, true, memory, memory + 8,
-                    memory + 24, memory + 40);
-            assertEquals(sent, received);
+            TypeCodeHelper.sampleInfoPullFromNative(received, instanceState, validData, memory,
+                    memory + 8, memory + 24, memory + 40);
+            return received;
         } finally {
             // Memory from allocateMemory is not garbage collected, so it is freed in finally even
-            // when an assertion fails.
+            // when the push or the pull throws.
             unsafe.freeMemory(memory);
         }
     }
